The action that adds a file to a cube only works while the file system node itself is the selected tree node. If the selection is on something beneath that node, such as a file that already exists, the action fails and no file is added, although it is clear where the new one should go. We want the action to accept a selection anywhere inside a file system and add the new file to the file system that contains it. Selecting the file system node must work as it does today, and a selection outside any file system must still be refused.

The action takes its target straight from the tree. In `actionPerformed`, `path` is whatever `designer.getSelectionPath()` returns, and `node` is its last component. The comment above those lines states the limit outright: the selected node must be a `FileSystemUI`, because a cast in the name computation depends on it. So the action is tied to one exact selection, even though nothing about adding a file requires the user to stand on that node.

The gap shows as soon as the selection moves one level down. A file sits inside a file system, so when a file is selected the destination is unambiguous: it is the file system above it. The present code does not look upwards, so the last component is the file, the cast to `FileSystemUI` fails, and the user gets an exception on the event thread instead of a sibling file. The information needed is already there, since a `TreePath` carries every ancestor of the selected node.

I resolve the target by walking up. A new protected method, `getFileSystemPath`, starts at the selection and moves to `getParentPath()` until the last component is a `FileSystemUI`. `actionPerformed` then uses that path where it used the raw selection, so `node` becomes the file system and not the file. The expansion at the end receives the same `path`, which keeps its comment true: it still starts from the `FileSystemUI` path.

The event has to follow. `getEvent` builds its own `TreePath` from the selection, and its comment says the event covers the selected subtree. If I changed only `actionPerformed`, a file selected inside a file system would lead to a child being added to the file system while the event announced a change on the old file. Listeners would be told about the wrong subtree and might well not show the new node. So `getEvent` goes through the same method, and both places agree on the target.

I considered passing the resolved path into `getEvent` as an argument, which would avoid walking the path twice. But `getEvent()` is protected and takes no arguments, and `actionPerformed` calls it in that form, so a subclass may override it. Keeping the signature and finding the target again is the compatible choice, and climbing a few levels costs nothing noticeable. The existing condition remains: the selection must not change between `addChild` and the event, and the comment keeps saying so.

Another route would be to change the selection to the file system node before doing the work, so that the remaining lines could stay as they are. I don't like that, because it moves the user's selection as a side effect and fires selection listeners in the middle of the action. Reading the ancestors is quieter and leaves the tree's state alone until there is something to add.

Take a selection path of root, cube, file system, `sales`, where `sales` is an existing file. Under the present lines `node` is `sales` and the action fails at the cast. Under the new lines the walk rejects `sales`, steps to its parent, finds the `FileSystemUI` and returns the path root, cube, file system. The child goes there and the event carries those same three components. If the selection is already root, cube, file system, the loop body never runs and the result is the selection itself, so that case gives what it gives today.

If no ancestor is a `FileSystemUI`, for example with only root and cube in the path, the walk runs off the top and `path` becomes null. I return the original selection then, so the action is refused by the same cast as now. Doing nothing silently would hide a wrongly placed menu entry, and guessing a file system elsewhere in the tree would be worse. With no selection at all the method returns null and `actionPerformed` fails on the next line, again as it does today.

The cube needs a thought too. The comment in `actionPerformed` says the new file belongs to the cube given to the constructor, not to one derived from the selection, and I leave that rule alone. `FileSystemUI` registers this action with its own cube, so that caller needs no change. Anyone who later offers the action on a file's own menu must pass the cube that file belongs to; that is a separate step.

A test should build a small tree and pin three things. With a file selected, the new child lands in the enclosing file system, and the path from `getEvent()` ends at that node. With the file system selected, the event path equals the selection path. With a node outside any file system selected, the action still throws and no child appears.

@@ -15,6 +15,11 @@
 
 /**
  * Permite Agregar un nuevo File al nivel FIleSystem del administrador.
+ * <p>
+ * La accion puede lanzarse con el nodo FileSystem seleccionado o con cualquier
+ * nodo que cuelgue de el, por ejemplo un File ya existente. En ambos casos el
+ * nuevo File se agrega al FileSystem que contiene la seleccion.
+ * </p>
  * 
  * @see FileUI
  */
@@ -93,7 +98,9 @@
 
 	/**
 	 * Metodo que permite Agregar una nueva variable de tipo <code>File</code> al
-	 * cubo.
+	 * cubo. El archivo se agrega al <code>FileSystemUI</code> seleccionado o, si
+	 * la seleccion esta por debajo de uno, al <code>FileSystemUI</code> que la
+	 * contiene.
 	 * 
 	 * @param e
 	 *            Evento informativo acerca de la accion.
@@ -101,9 +108,10 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// The selected node must be a FileSystemUI; the cast in the name computation depends on
-		// this.
-		TreePath path = designer.getSelectionPath();
+		// The selection may be a FileSystemUI or any node below one; the path used from here on
+		// ends at the FileSystemUI. The cast in the name computation depends on this, and it
+		// rejects a selection outside any FileSystemUI.
+		TreePath path = getFileSystemPath();
 		DesignerNode node = (DesignerNode) path.getLastPathComponent();
 
 		// The new file belongs to the cube given to the constructor, not to one derived from the
@@ -123,15 +131,39 @@
 	}
 
 	/**
+	 * Metodo que localiza el <code>FileSystemUI</code> que recibe el nuevo
+	 * archivo, subiendo desde el nodo seleccionado hacia la raiz del arbol.
+	 * 
+	 * @return <code>TreePath</code> ruta que termina en el
+	 *         <code>FileSystemUI</code> mas cercano a la seleccion, o la ruta
+	 *         seleccionada si ninguno la contiene.
+	 * @see dorvaza.olap.designer.FileSystemUI
+	 */
+	protected TreePath getFileSystemPath() {
+		TreePath selected = designer.getSelectionPath();
+
+		// The walk starts at the selection itself, so a selected FileSystemUI is its own
+		// answer.
+		TreePath path = selected;
+		while (path != null
+				&& !(path.getLastPathComponent() instanceof FileSystemUI)) {
+			path = path.getParentPath();
+		}
+
+		// Outside any FileSystemUI there is nowhere to add the file. The selection is returned
+		// as it is, so that actionPerformed refuses it before anything is added.
+		return (path == null) ? selected : path;
+	}
+
+	/**
 	 * Metodo que devuelve el evento causado por esta accion.
 	 * 
 	 * @return <code>TreeModelEvent</code> evento producido por la accion.
 	 */
 	protected TreeModelEvent getEvent() {
-		// The event covers the selected subtree, so the selection must be unchanged since
-		// addChild.
-		TreePath path = new TreePath(designer.getSelectionPath()
-				.getPath());
+		// The event covers the subtree of the FileSystemUI that received the file. It is found
+		// again from the selection, so the selection must be unchanged since addChild.
+		TreePath path = new TreePath(getFileSystemPath().getPath());
 		return new TreeModelEvent(this, path);
 	}
 
